The entry tests' helpers fail silently when a test asks for the wrong thing. Choosing a country by an ISO code that is not in the list leaves the spinner on its previous country, and typing a character that is not a digit clicks some unrelated keypad position. Either mistake lets a test go on under the wrong conditions. The helpers should stop the test at once with a clear message.

The `choose` helper walks the `CountryCodes` array and selects the first entry that ends with "," plus the ISO code. When nothing matches, it falls out of the loop and returns without a word, and its comment says so: an unknown code leaves the spinner unchanged. A typo such as "KWT" or a code missing from the list would keep the default country. The test would then check the number against that country's rules and report a misleading failure, or pass for the wrong reason. The `key` helper has the same weakness. It maps '0' to position 10 and every other character to `c - '1'`. A '-' gives -4, a space gives -17, and a letter lands well past the grid. Each is passed straight to `performItemClick`.

I want both helpers to refuse bad input loudly, using JUnit's `fail`, which this file does not import yet. That import is the second place I touch. I considered making `choose` return a boolean and asserting at each call site. That spreads the same check over three calls, and a forgotten check brings back the silent case. Failing inside the helper keeps every caller as it is. For `key`, I reject anything outside '0'..'9' before the position is worked out. The grid is only known for digits, and position 9 is deliberately left to the one test that clicks it directly.

Once a match is found, `choose` also asserts that `getSelectedItemPosition()` still equals the chosen index after the looper has idled. The idle exists so the selection listener runs. If a listener ever moved the selection somewhere else, a test that believes it picked "US" would be working with another country. Today the listener probably leaves the selection alone, so this only pins down what the tests already assume.

Here is how current inputs behave under both versions. `choose(spinner, "BA")` finds the matching entry, selects it and returns, exactly as now, and the new assertion holds. `choose(spinner, "XX")` today returns with the spinner untouched. Under the new lines it fails with `no CountryCodes entry ends with ",XX"`. `key(main, "50000001")` clicks the same positions as before. `key(main, "5-1")` today clicks positions 4, -4 and 0. Now it stops at the '-' with `not a keypad digit: '-' in "5-1"`. The values the tests pass to `key` from the backend's vcode and the stored passcode are probably all digits, so those calls are unaffected. If one ever were not, the test would now say so instead of clicking a wrong key.

The comment on `choose` that describes the unknown-code case has to change to match, and the `key` comment gains a line on the refusal. No existing assertion is loosened and no test body changes. Every current call supplies a known code and only digits, so all tests keep their outcomes while future mistakes surface at the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,9 @@
 		for (char c : digits.toCharArray()) {
 			// Digits 1–9 sit at grid positions 0–8 and 0 sits at position 10; for example, '5'
 			// clicks position 4. Position 9 holds another key, which the passcode test clicks on
-			// its own.
+			// its own. Any other character fails the test, since it would click a position
+			// outside the digits.
+			if (c < '0' || c > '9') fail("not a keypad digit: '" + c + "' in \"" + digits + "\"");
 			int position = c == '0' ? 10 : c - '1';
 			keypad.performItemClick(null, position, 0);
 		}
@@ -70,16 +73,20 @@
 
 	private static void choose(Spinner spinner, String iso) {
 		// Each CountryCodes entry ends with "," and the ISO code. The first matching entry is
-		// selected, and an unknown code leaves the spinner unchanged.
+		// selected; an unknown code fails the test rather than leaving the spinner on its
+		// previous country.
 		String[] codes = spinner.getResources().getStringArray(R.array.CountryCodes);
 		for (int i = 0; i < codes.length; i++) {
 			if (codes[i].endsWith("," + iso)) {
 				spinner.setSelection(i);
 				// Idling lets the spinner's selection listener run before the caller continues.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
+				// The chosen country must still be selected once the listener has run.
+				assertEquals("spinner selection for " + iso, i, spinner.getSelectedItemPosition());
 				return;
 			}
 		}
+		fail("no CountryCodes entry ends with \"," + iso + "\"");
 	}
 
 	private MainActivity phoneEntry() {
